The subscribe reply carries every number as text: a plan's coin `count`, `follower_count` and `following_count` all arrive as strings that may be missing. Each screen that wants to compare, sum or display these as numbers has to parse them itself and cope with null or junk text. The records should offer a safe numeric reading of these counts, falling back to zero.

RowsObj is a Gson record in which every value but the nested images list is declared as a String. That suits Gson, because a JSON number such as 500 ends up as the string "500" in a String field. It leaves callers with raw text, though. Gson leaves a key that is absent as null. The comment on `follower_count` already warns that a reply sending "followers_count" leaves `follower_count` null. Anyone who wants the value as an int has to write their own null check, trim and catch for NumberFormatException. The coin details screen probably reads the plan's `count` this way, and each new caller would repeat the same handling.

I want one place in the record that turns these strings into numbers. I considered changing the field types to int, but that alters what Gson accepts and what existing callers read through `count` and `follower_count`. An empty string or a non-numeric value in the reply would also make Gson throw instead of parsing. Keeping the String fields exactly as they are and adding small accessors beside them changes nothing for current code. I avoid getter-style names like getCount because Kotlin could treat them as synthetic properties named like the existing fields, which makes `.count` ambiguous or changes its type. So I pick countValue, followerCountValue and followingCountValue, and all three share one private static parseCount helper. Static members and methods are ignored by Gson, so parsing and the wire format stay the same.

In parseCount, null means zero. The text is trimmed first, and an empty or whitespace-only string also means zero. Anything Integer.parseInt rejects falls back to zero: decimals like "1.5", grouped digits like "1,200", words, or values beyond the int range. A negative number parses as itself. I deliberately do not try to read shorthand like "1.2k". Guessing at formats the server may or may not send would make the result less predictable than a plain zero. Zero is the right fallback for counts that feed display text and comparisons. Callers that must tell "missing" from "zero" still have the raw field.

For example, a plan record with "count": 500 today gives `count` as "500" and nothing numeric. With the new accessor, countValue() returns 500. A record with "count": " 25 " gives 25. A profile record carrying "followers_count" instead of "follower_count" leaves `follower_count` null, and followerCountValue() returns 0 where a caller's own Integer.parseInt(null) would throw. A value of "abc" also gives 0. The records nested under "images" are the same RowsObj type, so they get the accessors too, and usually return 0 there because those entries rarely carry counts.

A unit test should parse a small JSON reply with Gson into Subscribe_Resp. It should check that the fields still hold their original strings and that each accessor returns the parsed int. The test should also cover null, empty, padded, negative, decimal and overflowing inputs, each with its expected result.

@@ -67,6 +67,20 @@
 
             @SerializedName("following_count")
             public String following_count;
+
+            /**
+             * Follower count as a number, or 0 when the key is missing or not a whole number.
+             */
+            public int followerCountValue() {
+                return parseCount(follower_count);
+            }
+
+            /**
+             * Following count as a number, or 0 when the key is missing or not a whole number.
+             */
+            public int followingCountValue() {
+                return parseCount(following_count);
+            }
             /**
              * "imageurl" is read apart from "image" above, and each field is filled only from its
              * own key.
@@ -94,6 +108,28 @@
             @SerializedName("images")
             public ArrayList<RowsObj> images;
 
+            /**
+             * Plan count as a number, or 0 when the key is missing or not a whole number.
+             */
+            public int countValue() {
+                return parseCount(count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
 }
